A news group with more than two articles often fills both of its cards from a single source. The cards follow the group's own article order, and each one shows the source's name and logo when it has them, so two articles from one source look like the same card twice while another source further down stays hidden. When a group offers more than one source, the first two cards should come from different ones. No article should be dropped, and groups whose sources do not repeat should keep their present order.

The constructor walks group.articles and adds one ContentItemType per article in exactly that sequence, so the group's order is the card order. The view holder works with items 0 and 1 of this collection, which means the first two articles decide what a reader sees. Nothing in the loop looks at where an article comes from.

That matters because of how a card is labelled. getTitle returns sourceName whenever it is set, and the image helper just above it returns the logo whenever there is one. Two articles from one source therefore give two cards with the same name and, if they share a logo, the same picture. The reader cannot tell them apart, and a different source in third place does not appear.

Take a group whose sources run A, A, B. Today the items are A1, A2, B1 and both cards are titled A. What I want is A1, B1, A2, so the cards read A and B. I get there by giving each article a round number, namely how many earlier articles in the group have the same sourceName. A1 is in round 0, A2 in round 1 and B1 in round 0. Concatenating the rounds gives A1, B1, A2, and inside each round the group's own order survives.

I consider sorting by source, but that puts equal sources next to each other, which is the opposite of the goal. Swapping only the second item for the first one with another source would fix the initial pair and leave the tail as it was. Rounds cost little more and keep the tail mixed too. With A, A, A, B, B the result is A1, B1, A2, B2, A3, so if both leading items are later taken out, the next two still differ. Dropping repeated sources altogether is out: it loses articles and could turn a group into a single card.

Articles with no sourceName need their own rule. getTitle falls back to the item's own title for them, so two such articles normally do not look alike, and treating null as one shared source would push them back for no reason. They all stay in round 0. For sources A, null, null, A the present order shows A and the first unnamed article, and the new order is A, the two unnamed ones, then the second A, so the visible pair is unchanged.

The round lists can grow on demand without a gap. An article reaches round n only after an earlier one from its source went into round n - 1, so the index is never more than one past the end, and comparing it with rounds.size() is enough. An empty group gives an empty list and the constructor adds nothing, as it does now. A group where no source repeats has everything in round 0 and comes out in its original order, and so does a group drawn from one source only, since each article then sits alone in its round.

The key needs a look, because it is a rolling hash over the items in order. If the three items in the A, A, B example hash to 5, 7 and 11, the present order gives 511480, while the new order feeds in 5, 11, 7 and gives 511600. So the key differs for a group that gets rearranged and stays the same for one that does not. I think that is right, since the key should describe the row as it is laid out, and I adjust the comment to say card order. It is still to be checked that nobody matches these keys against group order, though the use of hash codes makes it unlikely.

The cast to MultiUrlNewsItem moves along with the walk over the group. An article of another type still makes the constructor throw, only now before any item is wrapped instead of partway through. Two limits remain. A group with one source only still shows that source twice, because there is nothing to swap in. And removing one card later does not trigger a new arrangement: from A1, B1, A2, B2, losing B1 leaves two A cards in front. Solving that belongs with the removal itself, so I leave it.

Tests should build groups and check the order of the items. The cases worth pinning are A, A, B becoming A1, B1, A2; the five-article mix above; all sources distinct and all sources equal, both unchanged; and unnamed articles staying ahead of a repeated source. One more check should confirm that the item count always equals the article count, so nothing gets lost on the way.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * ViewModel for DualCardViewHolder
+ * ViewModel for DualCardViewHolder. The holder shows the first two items, so the items are ordered
+ * to put different sources first; see {@link #spreadSources}.
  */
 public final class CardListAdapter extends BaseCardCollection {
     private static final int TYPE_ID = IdGenerator.nextId();
@@ -20,13 +26,13 @@
                            PageSource pageSource) {
         super(feed, group, owner);
         feed2 = feed;
-        for (Article2 article : group.articles) {
-            // Each article must be a MultiUrlNewsItem or this cast throws.
-            VideoFeedItem im = new ContentItemType(feed, (MultiUrlNewsItem) article, style,
+        for (MultiUrlNewsItem article : spreadSources(group)) {
+            VideoFeedItem im = new ContentItemType(feed, article, style,
                     playerController, null, owner, pageSource, false);
             items.add(im);
         }
-        // Rolling hash over the items in order: with item hashes 5 and 7, 17 becomes 31*17+5=532,
+        // Rolling hash over the items in card order, which may differ from the group's order.
+        // With item hashes 5 and 7, 17 becomes 31*17+5=532,
         // then 31*532+7=16499, giving key "16499"; int overflow wraps silently.
         int key = 17;
         for (FeedItem2 item : getItems()) {
@@ -41,6 +47,36 @@
         return media.logoUrl != null ? media.logoUrl.toString() : item.getVideoUrl();
     }
 
+    /**
+     * Returns all articles of the group, ordered in rounds: first the first article of every
+     * source, then the second of every source, and so on. Sources A, A, B give A, B, A. Within a
+     * round the group's own order is kept.
+     */
+    private static List<MultiUrlNewsItem> spreadSources(NewsGroup group) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<List<MultiUrlNewsItem>> rounds = new ArrayList<>();
+        for (Article2 article : group.articles) {
+            // Each article must be a MultiUrlNewsItem or this cast throws.
+            MultiUrlNewsItem media = (MultiUrlNewsItem) article;
+            int round = 0;
+            // Cards without a source name show their own title, so they never count as repeats.
+            if (media.sourceName != null) {
+                Integer earlier = seen.get(media.sourceName);
+                round = earlier == null ? 0 : earlier;
+                seen.put(media.sourceName, round + 1);
+            }
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<MultiUrlNewsItem>());
+            }
+            rounds.get(round).add(media);
+        }
+        List<MultiUrlNewsItem> ordered = new ArrayList<>();
+        for (List<MultiUrlNewsItem> round : rounds) {
+            ordered.addAll(round);
+        }
+        return ordered;
+    }
+
     static String getTitle(VideoFeedItem item) {
         MultiUrlNewsItem media = item.videoItem;
         return media.sourceName != null ? media.sourceName : item.getTitle();
@@ -48,7 +84,8 @@
 
     @Override
     public final int getItemViewType() {
-        // One item uses the single layout; any other count, two included, uses the group layout.
+        // One item uses the single layout; any other count, two included, uses the group layout,
+        // whose cards are the first two items.
         return getItemCount() == 1 ? TYPE_SINGLE_LAYOUT : TYPE_GROUP_LAYOUT;
     }
 
